Every screen using the shared title bar gets a back button that simply closes it. A screen with unsaved input or an unfinished step cannot confirm first or go elsewhere. Let a screen decide what its back button does, with closing still the default.

The click handler already distinguishes two cases for the back button: when backActionListener is null it calls activity.finish(), otherwise it hands the view to onBackItemClick. The second case is never reached, because the class offers no way to supply that listener. The branch exists, but the entry point for it does not, so every back click ends in finish().

What I need is therefore a public way to fill the field, not new click logic. I could pass the listener to getInstance, but that would tie an optional choice to construction. Screens create the bar with getInstance(this) and go straight on to getBackTitleBar(TITLE), often in one chained statement, so a setter that returns the instance slots between those two calls and leaves them as they are. I leave the share and profile listeners alone: they concern other buttons, and whether those buttons are shown at all is a separate question.

Take a payment screen that sets no listener: a click on left_back finds null and finishes the activity, both now and afterwards. Take a form screen that wants to ask before discarding input: today it has no means to do so and the click closes it. With a listener set, the same click calls onBackItemClick and the activity stays open until the listener calls finish() itself. That is easy to overlook, so I state it on the setter and in the branch. Passing null brings the default back.

The field is read at click time, so the listener can be set before or after the bar is shown, and replaced later. The device back key does not come through this click handler, so a screen that wants the same question there has to handle the key as well; the setter's comment should say so. A test should pin down three clicks: without a listener the activity finishes, with one only the listener runs, and after a reset to null it finishes again.

@@ -63,6 +63,19 @@
         // Throws ClassCastException if the activity is not an AbActivity; each call inflates a
         // separate bar, so listeners set on one instance do not affect another.
         return new TitleBarFactory(activity, ((AbActivity) activity).getTitleBar());
+    }
+
+    /**
+     * Sets what a click on the back button of this bar does instead of finishing the activity.
+     * It may be called before or after the bar is shown. The device back key does not go through
+     * this listener; an activity that needs the same behaviour there has to handle the key itself.
+     *
+     * @param backActionListener called on each back click, or null to finish the activity again
+     * @return this instance, so that the call can be chained with getBackTitleBar
+     */
+    public TitleBarFactory setBackActionListener(BackActionListener backActionListener) {
+        this.backActionListener = backActionListener;
+        return this;
     }
 
     /**
@@ -135,6 +148,8 @@
                 if (backActionListener == null) {
                     activity.finish();
                 } else {
+                    // The listener replaces the default completely: the activity stays open
+                    // unless the listener finishes it.
                     backActionListener.onBackItemClick(v);
                 }
                 break;
